The select-columns button on the keyword rank report's filter bar offers only one way to change the table: open the column dialog, go through the whole list and confirm. That is a lot of work to show or hide a single column. A right-click on the button should offer a quick list of all the columns, ticked when shown, where choosing one switches it at once. Columns that the title/description setting rules out must not be selectable there, and the last shown column must not be removable. A normal click must keep opening the dialog.

The select-columns button has a single behaviour today: its action listener calls selectColumns, and the comment on that method says it opens the column dialog over the main frame. When a result comes back, the entries replace the columns, the visible list is rebuilt and the output panel lays out its columns again. That suits reordering or reworking the whole set, but it is heavy when someone only wants one column in or out for a moment. I want a shorter route that ends in the same state.

The natural place is the same button. The filter bar already carries several controls, and a second button for a variant of the same job would crowd it and need its own icon and text. A context menu costs no space and needs no new wording, because each column already has a localized title behind its key. The weakness is that nothing announces the menu: the tooltip on the button stays as it is, and I accept that rather than add a text key that every language file would then have to supply.

Switching a column means producing a ColumnSpec with a different selected state. The only recipe for that here sits inside the loop of loadColumns, which looks up the title, works out selected from col, applies the title/description rule to items 10 and 11, and then calls the constructor with seven arguments. Copying it into the menu code would give two versions of the rule about 10 and 11, and they could drift apart. So I move the construction into createColumn, which takes the item and its position, and let loadColumns call it. The availability rule gets a method of its own, isColumnAvailable, because the menu needs it too.

That move has to leave loading unchanged. Take item 10 with nothing stored. Today defaultValue is -1, so col is -1 and selected is false. Under the new lines createColumn(10, -1) gives selected false as well, since selected requires a position other than -1. With the title/description setting at something other than 0 the spec is enabled in both versions, so the column can still be turned on.

The other case worth checking is item 11 with a stored position of 5 while the setting is 0. Today selected starts out true, then the condition sets both enabled and selected to false, and the constructor still receives col as 5. In createColumn, enabled is false, selected is false because it depends on enabled, and the position passed on is still 5. The stored place therefore survives in the spec exactly as before. The counter numberOfSelectedCols is only incremented in the loop and feeds nothing that follows from it, so it goes along with the code that updated it.

For the menu itself I walk KeywordRankReport.FIRST_COLUMNS instead of the columns array. The dialog hands back its own entries by position, and it may well return them in another order, so pairing index i of one array with index i of the other would be unsafe. Walking the items keeps the menu order stable however the table is arranged, and gives me the item number that createColumn needs. Each entry is matched to its spec by column key.

That match relies on getText returning the key that goes into the constructor as columnKey, not the translated title. It probably does, since the column preferences are addressed by key, but it is the one assumption about ColumnSpec I would confirm first. If it returned the title, the menu would show nothing ticked and choosing an entry would have no effect, which a quick look at the screen would reveal.

Where should a newly shown column go? Its default index is tempting, but after a reorder that number may already belong to another column, and I do not want to depend on how toSortedArray treats two equal positions. I take one more than the highest child index among the visible columns. With visible columns at 0, 1, 2 and 3, showing item 10 gives it position 4, so it lands at the right end of the table. Hiding it again gives position -1, the same value loadColumns reads as hidden. The price is that a column hidden from the middle comes back at the end; anyone who cares about its exact place still has the dialog.

An empty table is the other trap. Unticking columns one at a time makes it easy to remove them all, and a rank table without columns shows nothing useful. When visibleColumns has exactly one entry, the menu item for that column is disabled, so it stays ticked and cannot be chosen. Showing any second column makes it available again the next time the menu opens, because the menu is built afresh each time from the current state. Entries 10 and 11 are likewise disabled while the title/description setting is 0, which agrees with what createColumn would do with them anyway.

Opening the menu needs some care over platforms. Swing reports the popup trigger on the press on some systems and on the release on others, so the mouse listener checks both through one method. There is also the control-click, which can be a popup trigger while still counting as the left button. The button would then be armed by the press and fire its action on release, opening the dialog on top of the menu. Disarming the button model just before showing the menu prevents that. A plain click is not a popup trigger, so it returns immediately from the new method and the existing action listener runs as before.

The menu can only be built once the columns exist. Until loadColumns has run, columns is null, and a right-click in that state does nothing instead of failing. Nothing is built ahead of time, so no stale menu has to be refreshed after the dialog or a reload.

After a choice, the method works on a copy of the specs, replaces the one entry, and then calls applyColumns and outputPanel.applyColumnLayout. That gives the result the dialog's comment describes: a rebuilt visible list followed by a new layout. I know that the output panel, the table model and the main user interface class all read getVisibleColumns, and the method keeps its signature and meaning, so they see a switched column just as they see one chosen in the dialog. Saving the choice should follow from the specs too, though I would verify that with a save and reload.

I considered keeping the menu open so that several columns could be switched in a row. Swing closes a popup after a choice by default, and working around that takes custom menu items for little gain, since the dialog already covers bulk changes. One right-click per column is enough for this purpose.

Tests should pin the loading results first: item 10 with no preference stays hidden, and item 11 stored at 5 with the setting at 0 is disabled and unselected. Then, for the menu: showing a hidden column appends it after the highest visible position, hiding it leaves the other columns in order, the single remaining column cannot be unticked, and items 10 and 11 cannot be chosen while the setting is 0. A left click should open the dialog and no menu; a control-click where that is the trigger should open the menu and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyword rank report view: a date-range header, a results table and a filter bar with a
  * saved-filter combo, a text filter pane, a keyword category drop-down and buttons to clear
- * filters and choose columns. The constructor links the date panel and output panel, and registers
+ * filters and choose columns; a popup menu on the columns button switches single columns. The
+ * constructor links the date panel and output panel, and registers
  * the date panel to hear changes from the tree selection panel. The filter bar is built once,
  * lazily; canClose, onFocusChanged, onDeactivate and save all use its widgets, so getFooterPanel
  * or getToolbarPanel must run before them. onDeactivate reads filter and column choices from
@@ -49,15 +50,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ExtendedKeywordRankView extends AbstractViewPanel implements ReportInputChangedListener {
     /**
@@ -243,6 +248,19 @@
             selectColumnsButton.setPreferredSize(new Dimension(24, 22));
             selectColumnsButton.setSize(new Dimension(24, 22));
         }
+        // The popup trigger comes with the press on some platforms and with the release on others,
+        // so both are checked.
+        selectColumnsButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showColumnsMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showColumnsMenu(event);
+            }
+        });
         selectColumnsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
                 selectColumns();
@@ -482,28 +500,14 @@
      */
     public void loadColumns(ProjectStorage storage) {
         ColumnSpec[] columns_ = new ColumnSpec[KeywordRankReport.FIRST_COLUMNS.length];
-        int numberOfSelectedCols = 0;
         for (int i = 0; i < columns_.length; i++) {
             int item = KeywordRankReport.FIRST_COLUMNS[i];
             String columnKey = KeywordRankReport.getColumnKey(item);
-            String title = LocalizedStrings.getString(Application.getResourceBundle(), columnKey);
             int index = KeywordRankReport.indexOfColumn(item);
             // columns 9, 10 and 11 are hidden unless stored otherwise
             int defaultValue = item != 10 && item != 11 && item != 9 ? index : -1;
             int col = storage.getIntPreference(COLUMNS_KEY + columnKey, defaultValue);
-
-            boolean selected = col != -1;
-            boolean enabled = true;
-            if (selected)
-                numberOfSelectedCols++;
-            // When the title/description setting is 0, items 10 and 11 are disabled and unselected
-            // whatever value is stored.
-            if (Application.GetTitleDescriptionColumnsInReports() == 0 && (item == 10 || item == 11)) {
-                enabled = false;
-                selected = false;
-            }
-            // col keeps the stored position, or -1 when hidden.
-            columns_[i] = new ColumnSpec(title, index, col, selected, enabled, item, columnKey);
+            columns_[i] = createColumn(item, col);
         }
         columns = columns_;
 
@@ -515,6 +519,83 @@
             }
         }
         visibleColumns = ColumnSpec.toSortedArray(visibleColumnsVec);
+    }
+
+    /**
+     * Items 10 and 11 are available only when the title/description setting is not 0.
+     */
+    private boolean isColumnAvailable(int item) {
+        return Application.GetTitleDescriptionColumnsInReports() != 0 || (item != 10 && item != 11);
+    }
+
+    /**
+     * Builds the ColumnSpec of one item. An unavailable item is disabled and unselected whatever
+     * its position; the spec keeps the given position, which is -1 when the column is hidden.
+     */
+    private ColumnSpec createColumn(int item, int position) {
+        String columnKey = KeywordRankReport.getColumnKey(item);
+        String title = LocalizedStrings.getString(Application.getResourceBundle(), columnKey);
+        boolean enabled = isColumnAvailable(item);
+        boolean selected = enabled && position != -1;
+        return new ColumnSpec(title, KeywordRankReport.indexOfColumn(item), position, selected, enabled, item, columnKey);
+    }
+
+    /**
+     * Shows a menu with one check box per column on a popup trigger, once the columns are loaded.
+     * Unavailable columns and the last visible column cannot be switched.
+     */
+    private void showColumnsMenu(MouseEvent event) {
+        if (!event.isPopupTrigger() || columns == null)
+            return;
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < KeywordRankReport.FIRST_COLUMNS.length; i++) {
+            final int item = KeywordRankReport.FIRST_COLUMNS[i];
+            String columnKey = KeywordRankReport.getColumnKey(item);
+            final boolean visible = isColumnVisible(columnKey);
+            JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(LocalizedStrings.getString(bundle, columnKey), visible);
+            menuItem.setEnabled(isColumnAvailable(item) && !(visible && visibleColumns.length == 1));
+            menuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent arg0) {
+                    setColumnVisible(item, !visible);
+                }
+            });
+            menu.add(menuItem);
+        }
+        // A control-click can be a popup trigger and still arm the button; disarming it keeps the
+        // column dialog from opening on release.
+        selectColumnsButton.getModel().setArmed(false);
+        menu.show(selectColumnsButton, event.getX(), event.getY());
+    }
+
+    private boolean isColumnVisible(String columnKey) {
+        for (ColumnSpec column : visibleColumns) {
+            if (columnKey.equals(column.getText()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides one column and lays out the table again. A shown column is placed after all
+     * columns that are visible now.
+     */
+    private void setColumnVisible(int item, boolean visible) {
+        int position = -1;
+        if (visible) {
+            position = 0;
+            for (ColumnSpec column : visibleColumns)
+                position = Math.max(position, column.getChildIndex() + 1);
+        }
+
+        String columnKey = KeywordRankReport.getColumnKey(item);
+        ColumnSpec[] cols = ColumnSpec.copyOf(columns);
+        for (int i = 0; i < cols.length; i++) {
+            if (columnKey.equals(cols[i].getText()))
+                cols[i] = createColumn(item, position);
+        }
+        applyColumns(cols);
+        outputPanel.applyColumnLayout();
     }
 
     /**
